Each time the event detail screen gets fresh data for the event it already shows, as after a sign-up, the whole row of attendee avatars is thrown away and built again. Every visible avatar is inflated and requested anew, and the row jumps back to its start, although usually one person at most has joined or left. A refresh should cost work only for the avatars that really changed, and a row that the user has scrolled should stay where it is. The first load, the images, the placeholder and the absence of row animations must stay as they are.

`setEvento` treats its two pieces of state differently. The view model is created on the first call and updated through `setData` afterwards, but the line for the attendees assigns a new `AsistentesAdapter` to `recyclerAsistentes` on every call. The branch for an existing view model shows that the method is expected to run more than once for one screen. The later calls probably come from the answer to a sign-up tap, where the attendee list differs by one person at most.

Assigning a different adapter is the most expensive way to tell a `RecyclerView` that something changed. It drops the attached holders and empties its pool, so every visible row is inflated and bound again, and each bind starts a Glide request and shows the placeholder until the image is there. It also loses the scroll position. On top of that, `onBindViewHolder` builds a fresh `RequestOptions` with the same circle crop and placeholder for each avatar, which is needless allocation while the row scrolls.

Take an event with two attendees, the first with `avatarThumb` "a_t.jpg" and the second with an empty `avatarThumb` and `avatar` "b.jpg". A refresh then adds a third at the end with `avatarThumb` "c_t.jpg". Today all three avatars are inflated and requested again if they fit on screen. With an adapter that stays and receives the differences, the comparison finds "a_t.jpg" and "b.jpg" in both lists and reports one insertion at position 2, so only that avatar is bound. If a refresh brings the same people in the same order, nothing is bound at all.

Calling `notifyDataSetChanged` on a kept adapter would be shorter, but it still rebinds every visible avatar and so repeats the image requests. `DiffUtil` comes with the `RecyclerView` library that the screen already uses, and it yields exactly the insertions and removals. What identifies a row is the URL it loads: the thumbnail, or the full avatar when the thumbnail is empty. A row displays nothing else, so two attendees with equal URLs are interchangeable on screen, and `areContentsTheSame` can simply return true. The choice of URL has to be shared by the bind and the comparison, so that they can't drift apart.

The first call should keep assigning the adapter just as it does now. Putting an empty adapter in place earlier would gain nothing and could interfere with a scroll position that the `RecyclerView` restores after the activity is recreated. Checking whether an adapter is already set also mirrors the view model branch just above it. A null `asistentes` still counts as an empty list, so a refresh from two attendees to null reports the removal of both.

Keeping the adapter has two side effects to deal with. The default item animator would begin to fade and slide avatars on a refresh, which doesn't happen today, so I set `itemAnimator` to null. The other concerns an insertion at position 0: `LinearLayoutManager` holds on to the avatar that was first on screen, so the new one would land out of view. When the first avatar is completely visible before the update, I scroll to position 0 afterwards. A row scrolled to position 12 keeps its place instead of returning to 0.

The adapter should take its own copy of each list. If the data layer ever returned the same list object with its contents changed, the comparison would see no difference while `getItemCount` had already moved, and `RecyclerView` treats that as an inconsistency. The copy is cheap next to one image request. The comparison runs on the main thread, which is acceptable because its cost depends mostly on the number of differences, and here that is normally one.

A test should refresh an event with one more attendee and check that the adapter instance is unchanged and that a single insertion is reported. It should also cover an identical list, which reports nothing, a null list after a filled one, an insertion at the front while the row is at its start, and a refresh of a scrolled row. An attendee whose `avatarThumb` is empty should still load `avatar`.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -63,6 +64,8 @@
         }
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.recyclerAsistentes.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        // A refreshed event changes the row at once, without fading or sliding avatars.
+        binding.recyclerAsistentes.itemAnimator = null
 
         binding.llContent.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
@@ -90,9 +93,20 @@
         val viewModel = binding.eventoViewModel
         if (viewModel == null) binding.eventoViewModel = EventoViewModel(evento, this, 0, this)
         else viewModel.setData(evento, this, 0)
-        // The avatar adapter is rebuilt on every call from the event's attendees, with an empty
-        // list when they are null.
-        binding.recyclerAsistentes.adapter = AsistentesAdapter(evento.asistentes ?: emptyList())
+        // The avatar adapter is also created once and updated in place, so a refresh binds only the
+        // avatars that changed. Null attendees count as an empty list.
+        val asistentes: List<Usuario> = evento.asistentes ?: emptyList()
+        val asistentesAdapter = binding.recyclerAsistentes.adapter as? AsistentesAdapter
+        if (asistentesAdapter == null) {
+            binding.recyclerAsistentes.adapter = AsistentesAdapter(asistentes)
+        } else {
+            // An avatar inserted at the front would land off screen, so a row that is at its start
+            // is brought back there. A scrolled row keeps its place.
+            val layoutManager = binding.recyclerAsistentes.layoutManager as LinearLayoutManager
+            val enInicio = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            asistentesAdapter.actualizar(asistentes)
+            if (enInicio) binding.recyclerAsistentes.scrollToPosition(0)
+        }
         // Applies the bindings now rather than on the next frame, so the view matches the event as
         // soon as setEvento returns.
         binding.executePendingBindings()
@@ -120,8 +134,37 @@
         }))
     }
 
-    private class AsistentesAdapter(private val asistentes: List<Usuario>) :
+    private class AsistentesAdapter(asistentes: List<Usuario>) :
         RecyclerView.Adapter<AsistentesAdapter.Holder>() {
+
+        private var asistentes = asistentes.toList()
+        private val opcionesAvatar =
+            RequestOptions.circleCropTransform().placeholder(R.drawable.icon_photo_user_new)
+
+        /**
+         * Replaces the attendees and notifies only the differences. A row shows nothing but its
+         * avatar, so two attendees with the same avatar URL count as the same row.
+         */
+        fun actualizar(nuevos: List<Usuario>) {
+            val anteriores = asistentes
+            val actuales = nuevos.toList()
+            val diferencias = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = anteriores.size
+
+                override fun getNewListSize(): Int = actuales.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    urlAvatar(anteriores[oldItemPosition]) == urlAvatar(actuales[newItemPosition])
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            })
+            asistentes = actuales
+            diferencias.dispatchUpdatesTo(this)
+        }
+
+        // The thumbnail is used unless it is empty, in which case the full avatar loads.
+        private fun urlAvatar(asistente: Usuario): String? =
+            asistente.avatarThumb.ifEmpty { asistente.avatar }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemAsistenteBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -129,11 +172,9 @@
         override fun getItemCount(): Int = asistentes.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val asistente = asistentes[position]
-            // The thumbnail is used unless it is empty, in which case the full avatar loads. The
-            // placeholder shows until the image arrives.
-            Glide.with(holder.itemView.context).load(asistente.avatarThumb.ifEmpty { asistente.avatar })
-                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.icon_photo_user_new))
+            // The placeholder shows until the image arrives.
+            Glide.with(holder.itemView.context).load(urlAvatar(asistentes[position]))
+                .apply(opcionesAvatar)
                 .into(holder.binding.imagenAsistente)
         }
 
